A search criterion only accepts its allowed operators as one complete array, and its default operator is set separately. Extending a criterion by one operator means copying the array by hand, and it is easy to set a default that was never put among the allowed ones. Let callers add a single operator, optionally as the default in the same step, without altering arrays they passed in earlier.

The setter for the operators simply assigns whatever array it receives, and setDefaultOperator assigns its own field and nothing else. The two are independent, although the default is meant to be one of the allowed operators. Someone who wants to extend a criterion has to fetch the array, allocate a longer one, copy, append, set it back and then remember the default as a separate call. The service that answers criteria requests passes a full operators array and a default to the constructor, which suits a bulk conversion but not a criterion that grows one operator at a time.

Take a criterion whose operators are {equals, contains} and call setDefaultOperator(startsWith). Today the array still has length 2 and the default is an object that is not in it, so a client offering the operators as choices would probably find nothing to preselect. With addDefaultOperator(startsWith) the array becomes {equals, contains, startsWith}, and the default is the very same instance as the entry at index 2. Calling addOperator(startsWith) instead gives the same three entries and leaves the default as it was.

I considered making setDefaultOperator append the operator when it is missing. That would change what an existing setter does, and its result would depend on call order: setting the default first and the operators afterwards would drop the appended entry again. It would also need a membership test, which rests on how LocalizedObjectDTO defines equality, something I would have to check first. Separate, explicitly named methods avoid both problems and leave the setters as they are. Two methods also read better at the call site than one with a boolean argument.

Appending must not write into the array the criterion currently holds, because the setter keeps the caller's reference and the same array may well be shared between criteria. An array cannot grow anyway, so addOperator allocates one with a further slot, copies the old entries in order and swaps the field. A criterion that has no array yet counts as having zero operators, so the first addition yields an array of length 1 rather than failing. I use System.arraycopy because it is available on every Java version this code might be built with. Adding the same operator twice gives two entries; I state that in the comment rather than filter silently, for the same equality reason. Copying on each addition costs little for lists as short as these are likely to be.

A test should pin down four things: adding to a criterion without operators gives a single entry; adding to an existing array keeps the order and puts the new one last; the array handed to setOperators keeps its length and contents; and after addDefaultOperator the default is identical to the last array entry. It should also confirm that addOperator alone does not touch the default. No new fields are needed, since both methods only fill the two that already exist.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Appends one operator to the allowed operators. The current array is replaced by a longer
+     * one and never modified itself. An operator that is added twice is listed twice.
+     * 
+     * @param operator operator to append
+     */
+    public void addOperator(final LocalizedObjectDTO operator)
+    {
+        final int count = this.operators == null ? 0 : this.operators.length;
+        final LocalizedObjectDTO[] extended = new LocalizedObjectDTO[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.operators, 0, extended, 0, count);
+        }
+        extended[count] = operator;
+        this.operators = extended;
+    }
+
+    /**
      * @return default operator
      */
     public LocalizedObjectDTO getDefaultOperator()
@@ -146,6 +164,19 @@
     public void setDefaultOperator(final LocalizedObjectDTO defaultOperator)
     {
         this.defaultOperator = defaultOperator;
+    }
+
+    /**
+     * Appends one operator to the allowed operators and makes it the default operator. In
+     * contrast, {@link #setDefaultOperator(LocalizedObjectDTO)} leaves the allowed operators as
+     * they are.
+     * 
+     * @param operator operator to append and to use as default
+     */
+    public void addDefaultOperator(final LocalizedObjectDTO operator)
+    {
+        addOperator(operator);
+        this.defaultOperator = operator;
     }
 
     /**
